Building an AppInfo from JSON fails outright when versionCode is absent, null or not a number, even though a missing string key just leaves its field null. One incomplete app entry can therefore abort whatever is reading it. A numeric versionCode too large for an int is worse: it is silently cut down to an unrelated version.

Construction should succeed in these cases, with the version code reported as 0, the value an app has before one is set. Callers should be able to ask whether the version code is known. Version codes that convert properly today must keep their value.

The constructor that takes a JSONObject treats its keys unequally. The string fields go through getString, so an absent key simply leaves null behind. The version code goes through getInteger and is assigned straight to an int field. getInteger returns an Integer, which is null for an absent key, and the unboxing then throws NullPointerException. The constructor's own comment admits this, so the weakness is documented rather than handled.

Absence is only one of the ways this goes wrong. If versionCode holds text such as "beta", fastjson tries to parse it as an int and a NumberFormatException escapes. If it holds a nested object or an array, fastjson has no conversion to int and raises its JSONException. In each case a single bad value costs the caller the whole object, including a package name that was read perfectly well one line earlier.

The quiet failure worries me more. fastjson parses a JSON number that exceeds the int range into a wider Number, and getInteger narrows that with intValue. A versionCode of 4294967297 therefore becomes 1 today, with no exception at all. Anything that compares versions would then act on a version that the JSON never mentioned. A wrong number that looks right is harder to notice than a crash, so it belongs in the same piece of work.

The callers make this matter. FastAppOpenTask builds AppInfo objects from JSON both for an app's base information and while filling a list of apps. In the list case an exception from one entry probably abandons the remaining entries too, although how far it travels depends on handling around that loop which I still have to check. Either way, a bean constructor is a poor place to decide that an otherwise usable entry is worthless.

For the fallback I choose 0. An int field that nobody assigns is already 0, so an AppInfo made with the empty constructor reports 0 now, and using the same number for unreadable JSON gives one meaning to one value. I considered -1, but then there would be two different ways to say that no version is there, and objects from the empty constructor would need a new default. The value gets a public name, VERSION_CODE_UNKNOWN, so that nobody has to remember what 0 stands for.

A caller also needs a way to tell a real version from the fallback, and hasVersionCode answers that by comparing the stored int with the constant. I prefer this to a separate boolean field. DetailAppInfo copies its base information by passing getVersionCode to setVersionCode, and a flag held beside the number would be lost in that copy, whereas a state derived from the number travels with it. The price is that an app which genuinely declares version 0 counts as unknown. I accept that, because 0 is already indistinguishable from unset in this class.

The method name is deliberate as well. fastjson treats public methods beginning with get or is as properties when it serializes a bean, so an is-style name could put an additional key into any JSON written from this class. A has-style name stays out of that convention. I do not know that AppInfo is ever serialized, but avoiding the question costs nothing.

For the reading itself I keep getInteger as the converter and put the protection around it, in a private helper called readVersionCode. Writing my own parser would be tempting, since it could cover every case in one pass, but it would risk disagreeing with fastjson on inputs that work today, such as a numeric string. With getInteger still doing the conversion, 1070 and "1070" both continue to give 1070. A null result maps to the constant, and the two exception types are caught separately, each with a comment saying which kind of value leads there. I do not catch RuntimeException, because that would also hide mistakes that have nothing to do with a malformed version.

The range check has to come before the conversion, since after intValue the evidence is gone. The helper isOutsideIntRange looks at the raw value, and if it is a Number it compares its doubleValue with Integer.MIN_VALUE and Integer.MAX_VALUE. A double represents both bounds exactly, and the comparison also works for numbers too big for a long. Text is not a Number, so it passes this check and is judged by the parser instead, where "4294967297" fails as a NumberFormatException. The number and its quoted form therefore both end as unknown.

Running the examples through both forms makes the difference plain. An object with pkgName "com.example.app" and no versionCode throws NullPointerException now; afterwards it yields an AppInfo with that package name, getVersionCode returning 0 and hasVersionCode returning false. An object with versionCode 4294967297 reports 1 now and will report 0 with hasVersionCode false. An object with versionCode 1070 reports 1070 in both, and hasVersionCode is true.

Some things I leave alone on purpose. Negative numbers within the int range are stored as they arrive, because nothing here says they are invalid. A null JSONObject still fails on the first getString, which is a programming error rather than incomplete data. One consequence needs checking: if FastAppOpenTask currently relies on the exception to reject an app lacking a version, it will now receive an object and may want to consult hasVersionCode. The constructor comment that says versionCode must be present becomes false, so it has to be rewritten, and the header should mention the fallback too.

A test should pin down the absent key, an explicit null, "beta", a nested object, and numbers just past each end of the int range, all giving 0 and false while the string fields are still filled. It should also fix the accepted side: 1070, "1070" and both int limits exactly keep their values. A last case should check that a new AppInfo from the empty constructor reports its version as unknown, and that setting a nonzero code makes it known.

@@ -1,10 +1,12 @@
 /*
  * Holds an app package's name, version code and name, display name, icon and URL as a plain
  * mutable bean, filled either field by field or from a fastjson object, and readable through
- * getters that return the stored values unchanged.
+ * getters that return the stored values unchanged. A version code that the JSON object lacks, or
+ * that cannot be read as an int, is stored as unknown instead of making the construction fail.
  */
 package com.huawei.fastengine.fastview.bean;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -12,6 +14,12 @@
  *
  */
 public class AppInfo {
+    /**
+     * Version code of an app whose version is not known. It equals the default of an int field, so
+     * an app that was never given a version code reports it too.
+     */
+    public static final int VERSION_CODE_UNKNOWN = 0;
+
     private String mPkgName;
 
     private int mVersionCode;
@@ -24,6 +32,9 @@
 
     private String mUrl;
 
+    /**
+     * Leaves every string null and the version code at VERSION_CODE_UNKNOWN.
+     */
     public AppInfo() {
     }
 
@@ -40,12 +51,12 @@
 
     /**
      * Reads each field by key from the JSON object; a missing string key leaves that field null,
-     * while versionCode must be present because unboxing the null Integer returned for an absent
-     * key throws NullPointerException.
+     * and a versionCode that is missing, not a number or too large for an int leaves the version
+     * code at VERSION_CODE_UNKNOWN.
      */
     public AppInfo(JSONObject jsonAppInfo) {
         this.mPkgName = jsonAppInfo.getString("pkgName");
-        this.mVersionCode = jsonAppInfo.getInteger("versionCode");
+        this.mVersionCode = readVersionCode(jsonAppInfo);
         this.mVersionName = jsonAppInfo.getString("versionName");
         this.mAppName = jsonAppInfo.getString("appName");
         this.mIcon = jsonAppInfo.getString("icon");
@@ -66,6 +77,14 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Tells whether a version code is known; if not, getVersionCode returns VERSION_CODE_UNKNOWN,
+     * which should not be compared with the version of another package.
+     */
+    public boolean hasVersionCode() {
+        return mVersionCode != VERSION_CODE_UNKNOWN;
     }
 
     public int getVersionCode() {
@@ -100,6 +119,36 @@
         this.mVersionName = versionName;
     }
 
+    /**
+     * Converts versionCode by fastjson's own rules, so a numeric string counts as well as a number.
+     * Returns VERSION_CODE_UNKNOWN for anything that does not give an int.
+     */
+    private static int readVersionCode(JSONObject jsonAppInfo) {
+        // Checked first because getInteger cuts a larger number down to an unrelated int.
+        if (isOutsideIntRange(jsonAppInfo.get("versionCode"))) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        try {
+            Integer versionCode = jsonAppInfo.getInteger("versionCode");
+            return versionCode == null ? VERSION_CODE_UNKNOWN : versionCode;
+        } catch (NumberFormatException e) {
+            // Text that is not an int, such as a version name or a number with too many digits.
+            return VERSION_CODE_UNKNOWN;
+        } catch (JSONException e) {
+            // A value of another kind, such as a nested object or an array.
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
+    private static boolean isOutsideIntRange(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        // A double holds both int limits exactly and also copes with numbers too big for a long.
+        double number = ((Number) value).doubleValue();
+        return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE;
+    }
+
     @Override
     public String toString() {
         // Lists all six fields, including any nulls, which string concatenation prints as the text
